Pruning the recommend table does not hold old rows to 150. Once more than 150 old rows are left after the unclicked ones go, it always drops 150 of them: 151 rows shrink to a single one, while 400 still leave 250. A user can lose nearly all older clicked news in one pass. Pruning should bring old rows down to exactly 150, dropping those with the earliest show time, and leave 150 or fewer alone. Rows whose stored JSON can no longer be read should count and be prunable too, and should not stop a prune.

pruneRecords has two stages inside one transaction. The first is a bulk delete of rows with server time before the cutoff and a click count of 0. The second is meant to be a cap on whatever older rows survive that, and this is the stage that misbehaves. The bulk delete is fine and I leave it as it is.

The cause is that 150 plays two roles. The check oldItem.size() > 150 treats it as how many rows may stay, while the loop bound i < 150 treats it as how many rows to remove. The right number to remove is the difference between the list size and the limit, and nothing computes that. The existing comment even spells out the consequence, that a list of 151 keeps only its latest-shown entry.

Working through values makes it plain. With 151 surviving rows the check passes, the loop deletes 150 and one row is left. With 200, 150 go and 50 stay. With 400, the same 150 go and 250 stay, so the limit is not enforced there either. One more row than allowed costs almost everything, and a large backlog needs several passes. Under the new lines, 151 gives an excess of 1, 200 gives 50 and 400 gives 250, and each case ends with 150 rows.

There is a second weakness in the same stage. To learn which rows to delete, it loads every old row as a NewsItem, and the query methods rebuild those from the stored JSON. Only the id is then used. A row whose JSON comes back as null probably never reaches the list, so it is neither counted nor removable. A row whose JSON makes the parser throw is worse: the exception leaves before setTransactionSuccessful, so endTransaction rolls back the bulk delete as well, and one bad row can block pruning for good.

The smallest fix would be to change the loop bound to oldItem.size() - 150. That corrects the arithmetic but keeps the dependence on parsing, and it still builds full objects just to read an id from each. I prefer to ask the table for the id column alone. saveRecommend presumably writes that column from the same getNewsId value the loop uses today, so the ids should match, and a row counts because it exists, whatever its JSON looks like.

A single DELETE with a nested SELECT and an OFFSET would also work. I decide against it because this code goes through the query and delete helpers of SQLiteDatabase, and a hand-built subquery would have to repeat the table name and the cutoff argument. A small private method, queryExcessIds, that returns the surplus ids reads more easily and lets the loop keep calling deleteRecommend. The ids are collected and the cursor is closed before any row is deleted, so nothing is modified under an open cursor.

The ordering has to stay earliest show time first, since that decides who is dropped. The present call passes the literal "ASC". The class has a sortAsc field for this purpose, but its value is misspelled as "ACS", which SQLite would reject in an ORDER BY clause. Because the new query uses that field, its value has to be corrected along with the rest. Rows without a show time sort first in ascending order in SQLite, so they remain the first candidates to go.

The boundaries follow from excessCount being cursor.getCount() minus the limit. At exactly 150 rows it is 0, so the while condition 0 < 0 fails and nothing is collected. At 10 rows it is -140 and the loop does not start either. An empty cutoff needs some care: if both the argument and the last synced time are empty, I apply no server time filter in the new query, which keeps the second stage looking at every row, as I understand queryByServerTime does for an empty cutoff. The finally block closes the cursor if reading fails.

Callers need no change. The news sync code calls pruneRecords with a time value and gets nothing back, so the only difference it meets is which rows are still in the table afterwards. The comments do need attention: the description of the method gives 200 rows as leaving 50, which stops being true, and the class overview says the prune goes through queryByServerTime.

A test should insert clicked rows older than the cutoff with distinct show times and check counts of 150, 151, 200 and 400, expecting 150 left each time and the latest show times among the survivors. It should also confirm that rows at or after the cutoff are untouched, and that an old row holding broken JSON with the earliest show time is removed when there is a surplus, with the unclicked rows gone as well.

@@ -4,8 +4,9 @@
  * count, so those values can be filtered and changed without rewriting the JSON. saveRecommend
  * writes a row, updateFlag changes a single counter, and the query methods rebuild items through
  * readFromCursor, which lays the stored counters and show time back over the parsed JSON.
- * pruneRecords runs a bulk delete, queryByServerTime and deleteRecommend inside one transaction to
- * cap old rows. Everything runs on one lazily built instance holding the user-1 writable database.
+ * pruneRecords deletes unclicked old rows and then trims the other old rows down to a fixed count.
+ * It picks them by id without parsing their JSON, and does all of it inside one transaction.
+ * Everything runs on one lazily built instance holding the user-1 writable database.
  */
 package com.sybelio.jzt.database;
 
@@ -55,7 +56,12 @@
 	private static final String selectionUpdateTimeBefore = columnUpdateTime + "<?";
 
 	private final String sortDesc = "DESC";
-	private final String sortAsc = "ACS";
+	private final String sortAsc = "ASC";
+
+	/**
+	 * How many rows older than the cutoff pruneRecords leaves in the table at most.
+	 */
+	private static final int maxOldRecords = 150;
 
 	private final SQLiteDatabase database;
 
@@ -140,8 +146,9 @@
 	/**
 	 * The cutoff T is the argument or, when that is empty, the last synced server time. Rows with
 	 * server time before T and click count 0 are deleted first. Then, if more than 150 older rows
-	 * remain, the 150 earliest by show time are removed. For example, if 200 remain, 150 are
-	 * deleted and 50 stay; if exactly 150 remain, none are deleted.
+	 * remain, the earliest by show time are removed until 150 are left. Rows whose JSON cannot be
+	 * parsed count like any other. For example, if 200 remain, 50 are deleted and 150 stay; if
+	 * exactly 150 remain, none are deleted.
 	 */
 	public void pruneRecords(String lastUpdateTime) {
 		try {
@@ -150,17 +157,10 @@
 			if (StringUtils.isEmpty(lastUpdateTime)) {
 				lastUpdateTime = NewsSyncCache.getLastServerTime();
 			}
-			List<NewsItem> oldItem = null;
-			// remove records older than the cutoff that were never shown, then trim the oldest ones
+			// remove records older than the cutoff that were never clicked, then trim the oldest ones
 			database.delete("parent_new_recommend", selectionServerTimeBeforeUiShow, new String[] { lastUpdateTime, "0" });
-			oldItem = queryByServerTime(lastUpdateTime, "ASC", null);
-			// The threshold and the delete count are both 150, so a list of 151 keeps only its
-			// latest-shown entry.
-			boolean deleteAll = oldItem != null && oldItem.size() > 150;
-			if (deleteAll) {
-				for (int i = 0; i < oldItem.size() && i < 150; i++) {
-					deleteRecommend(oldItem.get(i).getNewsId());
-				}
+			for (String newsId : queryExcessIds(lastUpdateTime, maxOldRecords)) {
+				deleteRecommend(newsId);
 			}
 			// endTransaction runs in finally, so an exception still closes the transaction.
 			database.setTransactionSuccessful();
@@ -170,6 +170,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the ids to delete so that only keepCount rows with server time before the cutoff
+	 * are left, earliest show time first. Only the id column is read, so a row with unreadable
+	 * JSON is counted and returned too. An empty cutoff covers every row.
+	 */
+	private List<String> queryExcessIds(String serverTimeBefore, int keepCount) {
+		List<String> excessIds = new ArrayList<String>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!StringUtils.isEmpty(serverTimeBefore)) {
+			selection = selectionServerTimeBefore;
+			selectionArgs = new String[] { serverTimeBefore };
+		}
+		Cursor cursor = database.query("parent_new_recommend", new String[] { columnId }, selection, selectionArgs,
+				null, null, columnShowTime + " " + sortAsc, null);
+		if (cursor == null) {
+			return excessIds;
+		}
+		try {
+			int excessCount = cursor.getCount() - keepCount;
+			while (excessIds.size() < excessCount && cursor.moveToNext()) {
+				excessIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return excessIds;
 	}
 
 	/**
